Single-choice fields whose form config sets no display type always open in the collapsed style, even with only two or three answers. The user has to open a picker to see a yes/no choice that would fit on the form itself.

When the display type is unset and the field has between one and three options, an editable field with the plain options config should show its choices expanded. A display type that is set must keep deciding as it does today. Read-only fields, longer or empty lists, and fields with a special options config should look as they do now.

The expanded style depends on one boolean, mExpandChoiceList, which the constructor works out from the display type alone: it is true only when getDisplayType() is non-null and its byte value is 1. An unset display type therefore counts as a request for the collapsed style. Those are different situations. A value other than 1 is somebody's decision, while a null says that nobody chose, and for a very short list the collapsed style is a poor guess because it hides the few answers behind an extra tap.

The information needed for a better guess is already at hand, since the constructor copies the options into mOptions. The order is wrong for it, though: mExpandChoiceList is computed before the addAll, so at that point mOptions is still empty. I have to move the decision below the copy. Counting on the DTO's own list would avoid the move, but it would need a second null check on getOptions(), and mOptions is the list whose size I care about anyway.

I put the rule in a small private method, shouldExpandChoiceList(), with two steps. If a display type is present, the answer is the same comparison with 1 as today, so an explicit choice always wins. If it is absent, the list is expanded when it is not empty and its size is at most MAX_AUTO_EXPAND_OPTIONS, which is 3. Three is a judgement about how many rows a form can give to one question without crowding its neighbours; a named constant makes it easy to revisit. I do not make it configurable, because a form that wants something else can already set the display type.

I considered deciding inside createView, next to the place where ExpandSingleSwitchStyleView is picked. That would mix a question about the config with the questions about editability and options config that are asked there. With the boolean settled in the constructor, the condition in createView stays untouched: the override still requires getOptionsConfig() to be null or "default", and mExpandChoiceList together with !mReadOnly. So a read-only field is not expanded by the new rule, and neither is a field with another options config, however few options it carries.

Take an editable field with options "Yes" and "No", no options config and no display type. Today the null check makes mExpandChoiceList false, the override is skipped and the class from the mapping stands, which the file's comments describe as the collapsed default. With the new rule mOptions has size 2, the boolean becomes true and viewClz becomes ExpandSingleSwitchStyleView. Give the same field five options and the size test fails, so it stays collapsed. Give the two-option field a display type of 0 and the first step returns false, exactly as now.

The empty list deserves care. When the extra JSON yields nothing usable, the constructor falls back to a new GeneralFormRadioDTO, which probably has neither a display type nor options. Without the isEmpty() test, size 0 would pass the limit and such a field would turn into an expanded list with no rows. Keeping it collapsed leaves that case as it is. A single option does expand, which I think is right: one visible choice is clearer than a picker holding one entry.

Existing forms that never set a display type will change their look when their lists are short, and that is the purpose of the work. The constructor's signature does not move, which matters because ComponentMapping returns SingleSwitchInputView.class and the instance is probably created from that class. One thing still has to be checked by hand: how the expanded style presents a default option that is not among the listed options, since more fields will now reach that style. Any multi-choice counterpart keeps its own rule.

Tests should pin the boundaries with an unset display type: zero options collapsed, one and three expanded, four collapsed. Beside those I want display type 1 with many options still expanded, a display type other than 1 with two options still collapsed, and a two-option field with no display type staying collapsed when it is read-only. The comments that name display type 1 as the only route to the expanded style also have to mention the short list, or they become misleading.

@@ -2,8 +2,9 @@
  * Builds a single-choice form field. The constructor reads the field's extra JSON as a radio
  * config, falling back to an empty config, and keeps the default option, the display type and the
  * options. createView gets a style class from the data source mapping using optionsConfig. When
- * that config is missing or "default", the field is editable and the display type is 1, it
- * switches to the expanded style instead. The chosen class is built through reflection with a
+ * that config is missing or "default" and the field is editable, it switches to the expanded
+ * style instead if the display type is 1, or if no display type is set and there are only a few
+ * options. The chosen class is built through reflection with a
  * constructor of Context, BaseComponent, field DTO and two lists. Results, validation, the value
  * and the display text are handled by that instance, which also decides whether the title is
  * measured on its own.
@@ -35,6 +36,12 @@
 public class SingleSwitchInputView extends BaseComponent implements IFormDataProvider {
 
     /**
+     * The longest list of choices that is shown expanded when the form config sets no display
+     * type.
+     */
+    private static final int MAX_AUTO_EXPAND_OPTIONS = 3;
+
+    /**
      * Filled in the constructor and passed to the style view as the full list of choices.
      */
     private List<String> mOptions = new ArrayList<>();
@@ -62,11 +69,24 @@
                 mGeneralFormRadioDTO = new GeneralFormRadioDTO();
         }
         mCheckOption = mGeneralFormRadioDTO.getDefaultOption();
-        mExpandChoiceList = mGeneralFormRadioDTO.getDisplayType() != null &&
-                mGeneralFormRadioDTO.getDisplayType().byteValue() == 1;
         if (mGeneralFormRadioDTO.getOptions() != null) {
             mOptions.addAll(mGeneralFormRadioDTO.getOptions());
         }
+        // Decided after the options are copied, because without a display type the number of
+        // options counts.
+        mExpandChoiceList = shouldExpandChoiceList();
+    }
+
+    /**
+     * A display type that is set always decides. Without one, a list of one to
+     * MAX_AUTO_EXPAND_OPTIONS choices is expanded, while a longer or an empty list stays
+     * collapsed.
+     */
+    private boolean shouldExpandChoiceList() {
+        if (mGeneralFormRadioDTO.getDisplayType() != null) {
+            return mGeneralFormRadioDTO.getDisplayType().byteValue() == 1;
+        }
+        return !mOptions.isEmpty() && mOptions.size() <= MAX_AUTO_EXPAND_OPTIONS;
     }
 
     @Override
@@ -82,8 +102,9 @@
         // style.
         Class<? extends BaseStyleView> viewClz = SingleSwitchDataSourceMapping.getInstance().getViewDataSource(mGeneralFormRadioDTO.getOptionsConfig());
         // The expanded override applies only to the plain config; for example "default" with
-        // display type 1 and an editable field gives ExpandSingleSwitchStyleView, while the same
-        // field in read-only mode stays collapsed.
+        // display type 1 and an editable field gives ExpandSingleSwitchStyleView, and so does an
+        // editable field with two options and no display type. The same fields in read-only mode
+        // stay collapsed.
         if (mGeneralFormRadioDTO.getOptionsConfig() == null ||
                 mGeneralFormRadioDTO.getOptionsConfig().equals("default")) {
             if (mExpandChoiceList && !mReadOnly) {
